The timesheet request window is awkward to drive from the keyboard and gives no feedback. Pressing Enter in the submission id field does nothing, so the user has to tab to Continue first. Escape does not close the window. Continue with an empty field silently does nothing. An id made only of spaces, or one with stray leading or trailing spaces, is passed to the mediator exactly as typed.

The window should behave as follows:
- Enter in the field submits.
- Escape in the field or on either button cancels.
- The id is trimmed before it is stored.
- A blank id is refused with a visible message under the field, and the window stays open.

The frame today has three ways out. Cancel, by mouse release or by Enter or Space, calls setVisible(false), dispose() and then aGardeToEmployeeMediator.manage(). The window's close button runs the same three lines through exitForm. Continue, by mouse release or by Enter or Space, checks that textFieldSubmissionID holds at least one character. It then writes the raw text into data with setSubmissionID, hides and disposes the frame, and calls retrieveTimesheet. The same three-line Cancel sequence is written out three times, and the Continue sequence twice. Only the key filter at the top of the Continue handlers differs.

The text field has a key listener wired up, but textFieldSubmissionIDKeyReleased has an empty body. The natural flow is to type the id and press Enter, and that does nothing. The user has to tab to Continue and press Enter or Space again. No key but Enter or Space on Cancel cancels, so Escape is silently swallowed everywhere.

The validation is thin. The guard is getText().length()<1, so an empty field makes Continue return without any visible reaction. From the user's side that looks like a dead button. A field holding only blanks passes the guard. For example, "   " is stored as the submission id and retrieveTimesheet runs with it. A pasted id with a trailing space, such as "  T-17 ", is stored as "  T-17 " rather than "T-17". The existing comment says outright that blanks are accepted unchanged, so this is how the code was written, not an accident of a caller.

I want one submission path and one cancel path that every trigger routes through. That way, the behaviour I am adding (trimming, refusing blanks, showing a message) lives in exactly one place. A private submit() does the following: it reads the field, trims it, and if nothing is left shows a message and moves focus back to the field. Otherwise it stores the trimmed id in data, hides and disposes the frame, and calls retrieveTimesheet. A private cancel() holds the setVisible, dispose, manage sequence. The two Continue handlers, the two Cancel handlers and exitForm all shrink to their key filters plus a call to one of these. The ordering the old comment insisted on is kept inside submit(): the id goes into Data before the frame goes away and before retrieveTimesheet runs. I move that comment onto the new method so it stays true.

One option is switching the buttons to an ActionListener, since that is AWT's usual click event. I keep the key and mouse listeners instead. An AWT Button's action event is not reliably fired by Enter on every platform, and today Enter on a focused button works. Replacing the listeners would risk losing that. It would also quietly change which mouse releases count. The existing handlers stay in place, with their names and their package-private final signatures unchanged.

For the refusal feedback, I add a Label below the field rather than opening a separate dialog. A second window would need its own placement and focus handling. Under the absolute layout there is a free strip between the field, which ends at y 90, and the Continue button, which starts at y 130. The label goes at (220, 95, 270, 25), aligned with the field. Its foreground is red, so it needs java.awt.Color imported. It starts invisible. showMessage sets the text, makes it visible and calls validate(), so the container picks up the newly shown component. hideMessage makes it invisible again. I toggle visibility rather than clearing the text, so nothing depends on what an emptied label looks like.

The text field's key handler now does real work. Enter calls submit() and Escape calls cancel(). Any other released key means the user is editing the id, so an earlier refusal message is hidden. That covers typing, deleting and pasting with the keyboard. Modifier keys such as Shift also hide the message, which I think is acceptable. The message only matters until the user starts correcting the field. Enter is excluded from hiding on purpose. The release of the Enter key that triggered the refusal must not immediately hide the message it just caused.

The Cancel button's key filter gains Escape next to Enter and Space, and its comment is updated to list all three. The Continue button's key handler checks Escape first and cancels. Otherwise it keeps its Enter-or-Space filter and calls submit(). Escape on Continue must not submit, so the Escape check comes before the submission filter. The Continue mouse handler keeps its documented behaviour that any released button submits, now through submit().

Concrete cases under the new lines, in each case after Enter in the field, Continue or a click:
- An empty field: the frame stays open, the label reads "Please enter a timesheet submission id." and focus returns to the field. Before, nothing visible happened.
- "   ": the same result. Before, it was stored and retrieveTimesheet was called.
- "  T-17 ": setSubmissionID receives "T-17" and retrieveTimesheet runs once.
- Escape with any contents, from the field or either button: manage runs once and nothing is written to data. Before, Escape did nothing.

Some edge cases. Trimming uses String.trim, so it removes leading and trailing whitespace and control characters but leaves inner spaces alone: "T 17" stays "T 17". The stored value is the trimmed one while the field itself is left as typed. That does not matter, because the frame is disposed right after storing. After a refusal, the frame is still live and can be submitted again. Since it is neither hidden nor disposed, the one-instance-per-request rule still holds: the mediator is called only when the frame actually closes.

The no-argument constructor used by main still leaves data and aGardeToEmployeeMediator null. That is unchanged. The demo window can still show the refusal message for a blank id, because that path touches neither field.

The mediator, which constructs this frame with itself as the argument, probably assumes getSubmissionID returns what the user meant. It now receives trimmed ids and never a blank one. I consider that the point of the task rather than a break. Callers' code is unaffected: the public constructors, setInPlace and main keep their signatures. The initial focus should land in the text field as the first focusable component added. Whether the platform's default focus policy really does that is worth checking by hand, but it matters only for convenience.

I also rewrite the header comment. It currently says that only Continue's mouse release or Enter/Space stores "a non-empty id", and that only Cancel or closing the window calls manage. Both statements become incomplete. The new wording covers trimming, the refusal message, Enter in the field, and Escape in the field or on either button. The exitForm javadoc, that the close button behaves like Cancel, remains accurate.

A test should pin down the following:
- A blank or whitespace-only id leaves the frame displayable, calls neither mediator method, and makes the message visible.
- Padded input reaches setSubmissionID trimmed, before retrieveTimesheet, with retrieveTimesheet called once.
- Escape from each of the three components calls manage exactly once.
- A non-Enter, non-Escape key in the field hides a shown message.

@@ -1,13 +1,16 @@
 /*
  * Asks the employee for a timesheet submission id in a fixed-size window centered on the screen,
- * then hands control back to a GardeToEmployeeMediator. Continue, by mouse release or by Enter or
- * Space on the button, stores a non-empty id in the mediator's shared Data and calls
- * retrieveTimesheet. Cancel or closing the window calls manage instead. In each case the frame
- * hides and disposes itself before calling the mediator, so one instance serves one request.
+ * then hands control back to a GardeToEmployeeMediator. Continue, by mouse release, by Enter or
+ * Space on the button, or by Enter in the text field, trims the id and, when something is left,
+ * stores it in the mediator's shared Data and calls retrieveTimesheet; a blank id keeps the frame
+ * open and shows a message below the field instead. Cancel, Escape in the field or on either
+ * button, or closing the window calls manage. In each case the frame hides and disposes itself
+ * before calling the mediator, so one instance serves one request.
  */
 package gardeto.employeeapplet;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -29,6 +32,8 @@
 	private Label label2;
 	private Button buttonContinue;
 	private Button buttonCancel;
+	// Shown below the field only while a blank id has been refused.
+	private Label labelMessage;
 
     public TimeSheetRequestFrame() {
 		initComponents ();
@@ -50,47 +55,46 @@
 }
 
 	final void textFieldSubmissionIDKeyReleased(KeyEvent evt) {
+		// Enter in the field submits as Continue does and Escape cancels; any other released key
+		// means the id is being edited, so an earlier refusal message is hidden again.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			submit();
+			return;
+		}
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancel();
+			return;
+		}
+		hideMessage();
 	}
 
     final void buttonCancelKeyReleased(KeyEvent evt) {
-    	// Only Enter or Space on the focused Cancel button closes the frame; every other released
-    	// key is ignored.
-    	if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_SPACE) return;
-    	setVisible(false);
-    	dispose();
-        aGardeToEmployeeMediator.manage();
+    	// Only Enter, Space or Escape on the focused Cancel button closes the frame; every other
+    	// released key is ignored.
+    	if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_SPACE
+    			&& evt.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+    	cancel();
     }
     
     final void buttonCancelMouseReleased(MouseEvent evt) {
-    	setVisible(false);
-    	dispose();
-        aGardeToEmployeeMediator.manage();
+    	cancel();
     }
     
 
 	final void buttonContinueKeyReleased(KeyEvent evt) {
+		// Escape on the focused Continue button cancels, as it does on the field and on Cancel.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancel();
+			return;
+		}
 		if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_SPACE) return;
-		// An empty field keeps the frame open with nothing stored; any non-empty text, even
-		// blanks, is accepted unchanged.
-		if (textFieldSubmissionID.getText().length()<1) return;
-		data.setSubmissionID(textFieldSubmissionID.getText());
-		
-   	    // The id is written to Data before the frame goes away and before retrieveTimesheet runs,
-   	    // so the mediator is called with the new id already set.
-   	    setVisible(false);
-   	    dispose();
-		aGardeToEmployeeMediator.retrieveTimesheet();
+		submit();
 	}
 
 	final void buttonContinueMouseReleased(MouseEvent evt) {
-		// Repeats the key path without the key filter, so any released mouse button on Continue
-		// submits.
-		if (textFieldSubmissionID.getText().length()<1) return;
-		data.setSubmissionID(textFieldSubmissionID.getText());
-		
-   	    setVisible(false);
-   	    dispose();
-		aGardeToEmployeeMediator.retrieveTimesheet();
+		// Same submission as the key path, without the key filter, so any released mouse button
+		// on Continue submits.
+		submit();
 	}
 
 
@@ -98,9 +102,7 @@
 	 * The window's close button behaves like Cancel and returns control to the mediator's manage.
 	 */
 	final void exitForm(WindowEvent evt) {
-    	setVisible(false);
-    	dispose();
-        aGardeToEmployeeMediator.manage();
+		cancel();
 		}  
 
     private void initComponents(){
@@ -126,6 +128,11 @@
         label2.setText("Timesheet submission id");
         add(label2, new gardeto.AbsoluteConstraints(70, 60, 150, 20));
 
+        labelMessage = new Label();
+        labelMessage.setForeground(Color.red);
+        labelMessage.setVisible(false);
+        add(labelMessage, new gardeto.AbsoluteConstraints(220, 95, 270, 25));
+
         buttonContinue = new Button();
         buttonContinue.setLabel("Continue");
         buttonContinue.addKeyListener(new KeyAdapter() {
@@ -164,6 +171,46 @@
     
 
     
+    /**
+     * Trims the typed id and, when something is left, stores it in Data before the frame goes
+     * away and before retrieveTimesheet runs, so the mediator is called with the new id already
+     * set. A blank id keeps the frame open, shows the refusal message and returns focus to the
+     * field.
+     */
+    private void submit() {
+    	String submissionID = textFieldSubmissionID.getText().trim();
+    	if (submissionID.length() < 1) {
+    		showMessage("Please enter a timesheet submission id.");
+    		textFieldSubmissionID.requestFocus();
+    		return;
+    	}
+    	data.setSubmissionID(submissionID);
+    	setVisible(false);
+    	dispose();
+    	aGardeToEmployeeMediator.retrieveTimesheet();
+    }
+
+    /**
+     * Shared by Cancel, Escape and the window's close button: returns control to the mediator's
+     * manage.
+     */
+    private void cancel() {
+    	setVisible(false);
+    	dispose();
+        aGardeToEmployeeMediator.manage();
+    }
+
+    private void showMessage(String message) {
+    	labelMessage.setText(message);
+    	labelMessage.setVisible(true);
+    	validate();
+    }
+
+    private void hideMessage() {
+    	if (!labelMessage.isVisible()) return;
+    	labelMessage.setVisible(false);
+    }
+
     /**
     * @param args the command line arguments
     */
